When the packet for withdrawing an OTC security order has no dataset, its six parameter setters return normally and throw the value away. The caller believes the allotment number, client, account, entrust way, product code and prodta number are in place, and nothing shows that they are not. For an operation that cancels an order this must not pass silently. Setting any of the six without a dataset should fail at once with an IllegalStateException that names the function id and the parameter. With a dataset present, the setters should write exactly what they write today, and the getters should not change.

Each of the six setters wraps its whole body in a check that dataset is not null. When it holds, the setter adds its column, appends a row if the row count is zero, and updates the column with the argument. When it does not hold, there is no else branch, so the method simply returns. The header comment even records this: a null dataset turns setters into no-ops.

That is the wrong outcome for this particular packet. The six values identify a withdrawal: which allotment, for which client and account, in which product. The setters return void, so a caller has no way to learn from the call that the value went nowhere. The mistake can only surface later, probably as a server-side refusal or a puzzling empty request, far from the line that caused it.

Take setAllotNo("20240017") on a packet whose dataset is null. Today the condition is false, the method returns, and "20240017" is not stored anywhere. A following setProdCode("A001") behaves the same way. The caller has made two apparently successful calls and the packet holds neither value. With the new behaviour the first call throws IllegalStateException, and the message ends with "has no dataset to take allot_no", so setProdCode is never reached.

With a dataset that exists and has no rows, the same setAllotNo("20240017") adds the allot_no column, finds a row count of zero, appends one row and writes the value. If setProdCode("A001") follows, it adds prod_code, finds a row count of one, appends nothing and writes into the existing row. Both results must come out the same afterwards, with the calls on the dataset in the same order, because the contents of that row are presumably what gets sent.

I considered keeping the value in the object and writing it once a dataset turns up. That would need a rule for when a dataset may appear later and who flushes the pending values, and nothing in these setters suggests such a moment. Creating a dataset on the spot is no better: it would hide whatever left the packet without one, and I would have to guess how the base class wants it built. Failing at the call is the smallest honest answer.

Returning a boolean is another possibility, but three of the setters, setClientId, setFundAccount and setOpEntrustWay, carry @Override, so their signatures are fixed by the parent. It would also leave callers free to ignore the result, which is the present problem in another form. An unchecked exception fits every signature as it stands, and IllegalStateException is the right type because the packet is at fault, not the argument.

The six bodies differ only in the column name and the parameter, so I do not want six copies of the check and the throw. One private method that takes the column and the value can hold the check, the column, the row and the update, and each setter becomes a single call. That way the six cannot drift apart, and a parameter that is dropped silently cannot survive in one of them by oversight. I give the method a specific name so that it is unlikely to collide with something inherited.

The three overriding setters deserve a thought of their own. Code that holds this packet through its parent type and calls setClientId will now see the exception as well. I think that is correct: a missing client or fund account is as harmful to a withdrawal as a missing allotment number, and making only the other three strict would be a confusing half measure. The parent's own versions of these setters are left alone.

One point still has to be checked in the base class. If one of its constructors calls setClientId, setFundAccount or setOpEntrustWay before it has created the dataset, that call is harmless today and would throw from now on. I consider this unlikely, but it is worth a look before merging. In ordinary use a null dataset probably means that received bytes could not be unpacked, and such a packet has no business being filled in as a request.

The check is only about the dataset, not about the argument. A null or empty string passed to a setter goes on to updateString just as it does now, and I add no opinion about which values are acceptable. The message names the function id and the column but leaves out the value, because client and account numbers should not end up in whatever log prints the exception.

The getters are a different matter. According to the header comment they answer with an empty string when there is no dataset, and a caller can see and test that. Reading a result that is not there loses no input, so I leave that rule in place. The header comment itself has to change, though, since its sentence about no-ops becomes false. Its remark that the class follows the same pattern as the other packets goes too, because the strict setters are now probably particular to this one.

A test should pin down both sides. For each of the six setters, a packet without a dataset must throw IllegalStateException, and the message must contain that setter's column name; checking all six guards against a swapped name. How to obtain such a packet depends on the base class; a small test subclass that sets the field to null would probably do, provided the field is accessible and not final.

On the other side, a packet with an empty dataset should take all six values and end up with exactly one row holding each of them under its own column. Calling setAllotNo twice, first with "1" and then with "2", should leave one row with "2", since the row count is no longer zero on the second call and updateString runs again. That last case merely confirms that moving the steps into one place has not disturbed them.

@@ -1,8 +1,9 @@
 /*
  * Writes six string parameters into one dataset row and reads back two result columns, init_date
- * and serial_no, under its own function id. It uses the same pattern as the other packets here:
- * each setter adds its column, appends a row only if none exists and then updates it. A null
- * dataset turns setters into no-ops and getters into empty strings.
+ * and serial_no, under its own function id. Each setter adds its column, appends a row only if
+ * none exists and then updates it. A setter called while the dataset is null throws an
+ * IllegalStateException, so that no parameter of a withdrawal is dropped unnoticed. The getters
+ * return empty strings in that case.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -30,71 +31,57 @@
 	 */
 	public void setAllotNo(String strAllot_no){
 
-		if(dataset != null){
-			dataset.addColumn("allot_no");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-		    dataset.updateString("allot_no", strAllot_no);
-		}
+		putWithdrawParameter("allot_no", strAllot_no);
 	}
 	
 	@Override
 	public void setClientId(String strClient_id){
 
-		if(dataset != null){
-			dataset.addColumn("client_id");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-		    dataset.updateString("client_id", strClient_id);
-		}
+		putWithdrawParameter("client_id", strClient_id);
 	}
 	
 	@Override
 	public void setFundAccount(String strFund_account){
 
-		if(dataset != null){
-			dataset.addColumn("fund_account");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-		    dataset.updateString("fund_account", strFund_account);
-		}
+		putWithdrawParameter("fund_account", strFund_account);
 	}
 	
 	@Override
 	public void setOpEntrustWay(String strOp_entrust_way){
 
-		if(dataset != null){
-			dataset.addColumn("op_entrust_way");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-		    dataset.updateString("op_entrust_way", strOp_entrust_way);
-		}
+		putWithdrawParameter("op_entrust_way", strOp_entrust_way);
 	}
 	
 	public void setProdCode(String strProd_code){
 
-		if(dataset != null){
-			dataset.addColumn("prod_code");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-		    dataset.updateString("prod_code", strProd_code);
-		}
+		putWithdrawParameter("prod_code", strProd_code);
 	}
 	
 	public void setProdtaNo(String strProdta_no){
 
-		if(dataset != null){
-			dataset.addColumn("prodta_no");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-		    dataset.updateString("prodta_no", strProdta_no);
+		putWithdrawParameter("prodta_no", strProdta_no);
+	}
+	
+	/**
+	 * Writes one request parameter into the dataset row and appends that row if there is none yet.
+	 * A withdrawal must not lose a parameter unnoticed, so a missing dataset is an error here and
+	 * not a no-op.
+	 *
+	 * @param strColumn the column that takes the parameter
+	 * @param strValue the value, written as it is
+	 * @throws IllegalStateException if the packet has no dataset
+	 */
+	private void putWithdrawParameter(String strColumn, String strValue){
+
+		if(dataset == null){
+			throw new IllegalStateException("Function " + FUNCTION_ID
+					+ " has no dataset to take " + strColumn);
 		}
+		dataset.addColumn(strColumn);
+		if(dataset.getRowCount() == 0){
+			dataset.appendRow();
+		}
+		dataset.updateString(strColumn, strValue);
 	}
 	
 	/**
